The lever's handle does not reliably show the lever's state. A swing stops slightly short of its end angle. A reset during a swing leaves the swing running, and it still switches the lever afterwards. A state change that does not come from the player leaves the handle where it was. Pressing the lever again mid-swing is ignored, and pressing it again in the same direction would snap the handle back to its start.

The handle should always come to rest at the angle of the current state. Turning back mid-swing should reverse smoothly from where the handle is, and the lever should keep its state.

Today a swing is a plain frame counter. startAnimation sets animFrom and animTo to the two fixed angles and sets animProgress to 0. Each update first computes rotation as the lerp at the current progress and only then adds 0.025. When progress reaches 1, update calls setActivated(!switchedOn) and stops. Because rotation is computed before the step, the last value written is the lerp at about 0.975, and nothing writes animTo afterwards. For variant 1, turning on leaves the handle near -87.75 degrees instead of -90. For variant 2 it ends about 1.5 degrees short of -30. The handle never quite arrives, and the error stays until the next swing.

The second problem is reset. It calls super.reset() and clears animationStarted, but it leaves animProgress, animFrom and animTo alone. Say a reset happens halfway through turning a lever on. The base class puts switchedOn back, the handle stays wherever it was, and the remaining frames keep running. When they finish, setActivated(!switchedOn) switches a freshly reset lever on by itself. Rotation is not restored either, so a lever that was on before the reset shows offAngle while it is off.

Third, only a swing the lever runs itself moves the handle. switchedOn can presumably change without the player, through the base class or other game logic, and setActivated is a base-class entry point. When that happens, rotation keeps the old angle. animationStarted also keeps the old request. The player-side state calls startAnimation with the opposite of animationStarted. Take a lever switched on from outside while animationStarted is still false: the next touch asks for true, startAnimation sees switchedOn already equal to that, and the touch does nothing. The player has to use the lever twice.

Fourth, the guard in startAnimation only compares the request with switchedOn. switchedOn does not flip until a swing ends, so during a swing the flag still holds the old state. A request in the same direction as the running swing passes the guard and restarts from progress 0, so the handle jumps back to its start angle. A request in the other direction equals switchedOn and is dropped, so the player cannot change their mind. Meanwhile animationStarted keeps claiming the first request.

I want one idea behind all of this. The handle always knows which state it shows at rest and which state it is heading for. Every movement starts from its current angle and ends exactly on the target angle. I add two flags, animTargetState and shownState, plus a small angleFor helper that maps a state to offAngle or onAngle. The constructor sets rotation through angleFor, so the existing switchedOn ? offAngle : onAngle choice lives in one place.

All swings go through one helper, swingTo(state). It does not set animFrom to the current rotation and restart at 0, which would be the obvious reading of "start from where it is". Doing that would make a reversal at 10 percent take a full 40 frames to cover 10 percent of the arc. Instead, animFrom and animTo stay the two fixed angles, and progress starts at 1 minus the remaining distance divided by the full span. With a linear lerp, the lerp at that progress is exactly the current rotation, so there is no jump. The time left is also proportional to the distance left.

If the handle is already at the target, that progress is 1. Left alone it would never finish, because update only advances while progress is below 1, so swingTo finishes at once in that case. I also clamp progress to 0 at the bottom in case rotation is ever outside the arc. For variants other than 1 and 2 both angles are 0 and the span is 0. There I keep the old behaviour: progress starts at 0, so the lever still waits about 40 frames before switching, even though nothing visibly moves.

Ending a swing becomes finishSwing. It sets progress to 1, sets rotation to animTo exactly, records shownState, and calls setActivated only if switchedOn differs from the target. In the normal case that is the same call as before, because the target of a player swing is always the opposite of switchedOn. A reversed swing ends on the state the lever already has, so it switches nothing.

update now steps progress first, clamps it at 1 and then computes the lerp, so the last frame of a swing draws animTo. The frame count stays the same: 40 steps of the same 0.025, now kept in a named constant so the header comment can refer to it. When idle, update compares shownState with switchedOn. If something else changed the state, update sets animationStarted to the new state and swings the handle there without switching again. This is why reversal and following both need the separate target flag: a following swing targets the state the lever already has.

startAnimation keeps the latch rule for variant 1 with onCount above 0, and the idle case behaves as before. While a swing runs, the request is compared with animTargetState instead of switchedOn. The same direction is ignored rather than restarted. The opposite direction sets animationStarted to the new request and turns the handle back. This changes what animationStarted reports in that one case, on purpose. The player-side state reads it to decide both the next request and whether the lever counts as on. After a reversal it should reflect what the player asked for last.

reset keeps clearing animationStarted. It also ends any swing and puts rotation at the angle for the restored switchedOn. Both flags are set to that state, so the idle check in update does not start a following swing, and no leftover swing can switch the lever. draw, overlaps, onCollide and the position updates do not need to change.

Two examples with variant 1 show the difference. First, the player turns a lever on. Today, rotation after the last frame is about -87.75 and the lever switches on. With the change, progress runs 0.025, 0.05 and on to 1. Rotation goes -2.25, -4.5 and on to exactly -90, then setActivated(true) runs. Second, at progress 0.5 with rotation at -45, the player touches again, so the request is false. Today that is ignored, the swing completes and the lever ends on. With the change, the target becomes onAngle 0, progress restarts at 1 - 45/90 = 0.5, and after 20 more frames the handle rests at 0. switchedOn was never changed, so setActivated is not called.

Tests should pin down the following. After a full swing, rotation equals offAngle exactly and switchedOn is true. A reversal at the midpoint ends at onAngle with no state change and animationStarted false. A repeated same-direction request mid-swing does not move progress backwards. A reset mid-swing leaves the lever in its restored state through 40 further updates, with rotation at that state's angle. An outside setActivated(true) on an idle lever makes the handle reach offAngle and sets animationStarted to true. A latched variant 1 lever ignores all requests. The file's header comment, the comment in update and the startAnimation comment describe the old flow and need to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Lever the player operates. A touch from an object with typeId 1 stores this lever in the
- * player's leverState and switches the player into that state. startAnimation sets a rotation
- * tween, which update advances by 0.025 per frame, about 40 frames, and only then flips the state
- * through setActivated. The two sprites are static, loaded by the first lever constructed and
- * dropped by releaseImages.
+ * player's leverState and switches the player into that state. startAnimation swings the handle
+ * towards the requested state, which update advances by ANIM_STEP per frame, about 40 frames for a
+ * full swing, and only then flips the state through setActivated. A request for the opposite state
+ * during a swing turns the handle back from where it is, and the lever keeps its state. When the
+ * state changes without a swing, the handle follows it. The two sprites are static, loaded by the
+ * first lever constructed and dropped by releaseImages.
  */
 package com.taltavik.d.switches;
 
@@ -19,8 +21,12 @@
 public class LeverSwitch extends BaseSwitch {
 	static Sprite baseImage;
 	static Sprite handleImage;
+	// Fraction of a full swing covered each frame; a full swing takes about 40 frames.
+	static final float ANIM_STEP = 0.025f;
 	float animFrom, animTo;
 	public boolean animationStarted;
+	// The state the handle is swinging towards, and the state the handle shows when at rest.
+	boolean animTargetState, shownState;
 
 	Position handlePos, basePos;
 
@@ -56,7 +62,9 @@
 		}
 
 		// switchedOn is false after construction, so the lever starts at onAngle.
-		rotation = switchedOn ? offAngle : onAngle;
+		rotation = angleFor(switchedOn);
+		shownState = switchedOn;
+		animTargetState = switchedOn;
 		animProgress = 1;
 		saveState();
 	}
@@ -66,18 +74,27 @@
 		handleImage = null;
 	}
 
+	/** The handle angle at rest for the given state. */
+	float angleFor(boolean state) {
+		return state ? offAngle : onAngle;
+	}
+
 	@Override
 	public void update() {
 		super.update();
 
-		// animProgress of 1 means idle; only startAnimation sets it below 1.
+		// animProgress of 1 means idle; only swingTo sets it below 1.
 		if (animProgress < 1) {
+			animProgress = Math.min(1f, animProgress + ANIM_STEP);
 			rotation = GeometryUtils.lerp(animFrom, animTo, animProgress);
-			animProgress += 0.025f;
 			if (animProgress >= 1) {
-				setActivated(!switchedOn);
-				animProgress = 1;
+				finishSwing();
 			}
+		} else if (shownState != switchedOn) {
+			// Something other than the player changed the state; move the handle to match
+			// without switching the lever again.
+			animationStarted = switchedOn;
+			swingTo(switchedOn);
 		}
 
 		handlePos.set((this.position.x - handleImage.getWidth() / 2), maxY - (handleImage.getHeight()) - 5f);
@@ -111,27 +128,59 @@
 	}
 
 	/**
-	 * Ignored when the lever is already in the requested state or is a latched variant 1. Turning
-	 * on swings from onAngle to offAngle, turning off the reverse, and animationStarted holds the
-	 * requested state.
+	 * Ignored when the lever is a latched variant 1, or when it already shows or is already
+	 * swinging towards the requested state. Turning on swings towards offAngle, turning off towards
+	 * onAngle; a request against a swing in progress turns the handle back from its current angle
+	 * without switching the lever. animationStarted holds the requested state.
 	 */
 	public void startAnimation(boolean newState) {
-		if (switchedOn != newState && (variant != 1 || onCount <= 0)) {
-			animationStarted = newState;
-			animProgress = 0;
-			if (newState) {
-				animFrom = onAngle;
-				animTo = offAngle;
-			} else {
-				animFrom = offAngle;
-				animTo = onAngle;
-			}
+		if (variant == 1 && onCount > 0) {
+			return;
 		}
+		boolean heading = animProgress < 1 ? animTargetState : switchedOn;
+		if (heading == newState) {
+			return;
+		}
+		animationStarted = newState;
+		swingTo(newState);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		animationStarted = false;
+		// Drop any swing in progress so it cannot switch the lever after the reset, and put the
+		// handle at the angle of the restored state.
+		animProgress = 1;
+		rotation = angleFor(switchedOn);
+		shownState = switchedOn;
+		animTargetState = switchedOn;
+	}
+
+	/**
+	 * Swings the handle from its current angle towards the angle of state. The progress starts
+	 * part way when the handle is already between the two angles, so turning back mid-swing takes
+	 * only as long as the distance left to cover.
+	 */
+	void swingTo(boolean state) {
+		float target = angleFor(state);
+		float span = Math.abs(angleFor(!state) - target);
+		animFrom = angleFor(!state);
+		animTo = target;
+		animTargetState = state;
+		animProgress = span > 0 ? Math.max(0f, 1 - Math.abs(target - rotation) / span) : 0;
+		if (animProgress >= 1) {
+			finishSwing();
+		}
+	}
+
+	/** Ends a swing at its target angle and switches the lever if the target differs from its state. */
+	void finishSwing() {
+		animProgress = 1;
+		rotation = animTo;
+		shownState = animTargetState;
+		if (switchedOn != animTargetState) {
+			setActivated(animTargetState);
+		}
 	}
 }
